When a sticker appears at the wrong size, nothing records how its transform-free copy was scaled in `updateEntry`, or whether that copy was ever rebuilt. Make each build of the copy traceable in the debug log, with the resulting scale, the inputs behind it, and the scale it replaces. Calls that keep the existing copy should log nothing, and drawing must not change.

`updateEntry` builds a copy of the display object in two situations. The first is when `entries` holds nothing for the tag, and the second is when the hash of the incoming object differs from the hash of the stored one. Both compute a scale with `calcAvailableAnimationScale(width, height, surfaceSize)`, pass it to `copyWithNoTransform`, and discard the inputs. As the existing comment states, new `width`, `height` or surface values alone do not rescale an existing copy. A copy can therefore be in use long after the values it was built from have changed, and nothing shows which values those were.

I want one message per build, not one per call. `AnimationFrameDrawer` calls `updateEntry` as part of drawing frames, so a message on every call would flood the log and hide the builds that matter. The builds are also the only points where the scale is decided. An object that changes continuously, for example while being dragged, can still cause a rebuild on each call. For that reason the message sits behind `Log.isLoggable` at debug level, which Android leaves off by default. The text is composed only after that check, so the normal path does no string formatting.

Both situations should report the same fields, so I use a single local function inside `updateEntry`. It can read `tag`, `width`, `height`, `surfaceSize` and `useHighRes` directly, whereas a class-level method would need nearly all of them passed again. It takes the previous copy as a nullable argument, where null means first use. I print `animationAvailableScale` from the finished copy rather than the local `scale`, because the copy's value is probably what rendering divides by.

Take the tag `sticker7` with a 720 by 1280 surface, and suppose the copy ends up with a scale of 0.5. Today the entry is created silently. With the change, the debug log says the copy was built for `sticker7` on first use, with `availableScale=0.5` and `surface=720x1280`. If an object with a different hash then arrives and its copy gets 0.8, the present code replaces the copy silently, while the new message gives 0.8 and says the scale was 0.5. If the same object arrives with a 1080 by 1920 surface, the copy stays and nothing is logged. The last message for the tag still shows 720 by 1280, which is the clue to a stale scale.

One case stays silent by design: if a caller mutates the stored instance and passes it back, both hashes come from the same object, so there is no rebuild to report. The order of work is otherwise unchanged: the stored object is replaced before the new scale is calculated, and `frameProvider.update` still runs on every call. A test with debug logging enabled should pin down one message on first use, none on an identical second call, and one containing both scales after the object changes. With debug logging disabled, it should expect none.

@@ -12,6 +12,7 @@
 
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.util.Log
 import com.linecorp.kuru.impl.GroupFrameBuffer
 import com.quavetia.plugin.media.codec.common.Rotation
 import com.quavetia.plugin.media.compat.SizeCompat
@@ -865,21 +866,41 @@
     ) {
         this.useHighRes = useHighRes
         currentTag = tag
+
+        // Reports the scale a new copy ends up with and the inputs it came from. Silent unless
+        // debug logging is enabled for the log tag, because an object that changes on every call
+        // also rebuilds its copy on every call.
+        fun logCopyBuilt(copy: GLDisplayObject, previousCopy: GLDisplayObject?) {
+            val logTag = "StickerDrawer"
+            if (!Log.isLoggable(logTag, Log.DEBUG)) return
+            val reason = if (previousCopy == null) {
+                "first use"
+            } else {
+                "object changed, availableScale was ${previousCopy.animationAvailableScale}"
+            }
+            Log.d(
+                logTag,
+                "Copy built for $tag ($reason): availableScale=${copy.animationAvailableScale}, " +
+                    "width=$width, height=$height, " +
+                    "surface=${surfaceSize.width}x${surfaceSize.height}, useHighRes=$useHighRes"
+            )
+        }
+
         val active = entries[tag] ?: run {
             val scale = glDisplayObject.calcAvailableAnimationScale(width, height, surfaceSize)
-            DisplayEntry(
-                glDisplayObject,
-                glDisplayObject.copyWithNoTransform(scale),
-                AnimationTracks()
-            )
+            val copy = glDisplayObject.copyWithNoTransform(scale)
+            logCopyBuilt(copy, null)
+            DisplayEntry(glDisplayObject, copy, AnimationTracks())
         }
 
         // The copy is rebuilt only on a hash change, so new width, height or surface values alone
         // do not rescale an existing copy.
         if (active.glDisplayObject.hashCode() != glDisplayObject.hashCode()) {
+            val previousCopy = active.copiedDisplayObject
             active.glDisplayObject = glDisplayObject
             val scale = glDisplayObject.calcAvailableAnimationScale(width, height, surfaceSize)
             active.copiedDisplayObject = glDisplayObject.copyWithNoTransform(scale)
+            logCopyBuilt(active.copiedDisplayObject, previousCopy)
         }
         active.frameProvider.update(
             animationModel,
